The Message tab test seeds one message per number, with the contact's message always the newer one. That leaves two behaviours of the conversation list unproven. Several messages with the same number must collapse into one row that shows the newest text. Rows must be ordered by their newest message rather than by the order the messages were seeded. The new-message button is also only checked for opening the compose screen, not for opening it without a number. Please extend the tests so that grouping, ordering and the empty new-message compose screen are all pinned down.

Today the single test seeds one contact, Ann Lee at +31201234567, and two SMS. Ann's is a received message from an hour ago and the other is a sent message to +31207654321 from two hours ago. It expects the rows "[Ann Lee, +31207654321]". Because Ann's message is both the newer one and the first one seeded, the list would look the same whether the tab sorts conversations by date or simply shows them in provider order. The comment even says Ann's conversation is "expected to show first", but nothing separates the two explanations.

Grouping is untested for the same reason. Each number has exactly one message, so a list that showed one row per SMS would also give two rows and pass. A conversation list that does not group is the most likely regression in a tab like this, and the present data cannot catch it. The same holds for removal. Removing the unknown number's conversation deletes its only message, so the check that "[+31201234567]" remains in the provider would not notice if only the newest message of a thread were deleted.

The third gap is the new-message button. The comment says it opens the compose fragment "with no conversation chosen", but the test only asserts the fragment's type. If the button accidentally reused the last conversation's number, for instance Ann's number from the row tapped just before, the test would still pass.

I want two new test methods, plus one extra assertion in the existing method. Each new method has to start the activity and open the Message tab. The existing method does that with three lines: tapTab with "Message", a 500 ms run, and a findViewById for ListViewHistory. Copying those three lines into every method invites drift, so I pull them into a small static helper, openMessages, next to detail. It returns the ListView, and the existing test uses it too. The helper is static and package-visible like detail, so other test classes in this package could reach the tab the same way they already call ContactsFragmentTest.rows.

The grouping test seeds Ann as a contact with two messages on her number. The first is a sent "Are you coming?" two hours ago and the second a received "On my way" one hour ago. With grouping, the rows are "[Ann Lee]" and the first row's texts contain "On my way". Without grouping, rows would read "[Ann Lee, Ann Lee]" and the assertion fails. Long-pressing row 0 and picking the remove-conversation entry must then empty the SMS provider's address column, giving "[]", and the list must become "[]". A removal that deleted only one message would leave one +31201234567 in the column, so this test catches a half-done removal that the existing one cannot.

The ordering test swaps the ages from the existing test. Ann's received "See you" is two hours old and the sent "Call me" to the unknown number is one hour old, but Ann's message is still seeded first. A date-sorted list gives "[+31207654321, Ann Lee]" with "Call me" in row 0. A list in provider order would give "[Ann Lee, +31207654321]", which is exactly what the old test accepts. So the pair of tests now tells sorting apart from insertion order.

For the new-message button, I read the compose fragment's arguments right after it opens. I accept either no arguments at all or arguments with no "number" string, because the fragment may be created through a bare constructor or with an empty bundle. Both are valid ways to say "no conversation". Ann's "+31201234567" from the earlier tap would fail the check. This needs android.os.Bundle, so I import it next to the other android imports.

On edge cases: both new methods depend on each test starting with empty providers. The runner probably resets the DeviceProviders state between tests, as the existing method already seeds into what it assumes is an empty store. I keep the same run delays the existing test uses: 500 ms inside the helper and 1000 ms after removal. That way timing behaves the same as in the current test. The existing assertions all stay as they are. Only the three tab-opening lines become a call to the helper, which performs the same steps with the same 500 ms wait.

Finally, the header comment describes what the file covers. It gains a sentence about the grouping and ordering cases so it stays accurate.

@@ -3,13 +3,16 @@
  * one to an unknown number. It checks the conversation list, opening a conversation into the
  * compose screen with its number, starting a new message, and removing a conversation through the
  * long-press menu of CallHistoryFragmentTest, confirmed against the SMS provider. detail reads the
- * detail pane of whichever tab is current.
+ * detail pane of whichever tab is current. Further cases check that several messages with one
+ * number form a single row showing the newest text, and that rows follow their newest message
+ * rather than the order the messages were stored in.
  */
 package solredor.MobileVoip.ui.fragments.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
         return tabs.getCurrentTabFragment().getChildFragmentManager().findFragmentById(R.id.detail_pane);
     }
 
+    static ListView openMessages(MainActivity main) {
+        TabControlFragmentTest.tapTab(main, "Message");
+        MainActivityTest.run(500);
+        return main.findViewById(R.id.ListViewHistory);
+    }
+
     @Test
     public void conversationsAreListedOpenedWrittenAndRemoved() throws Exception {
         long now = System.currentTimeMillis();
@@ -47,9 +56,7 @@
         // expected to show Ann's conversation first.
         DeviceProviders.addSms("+31207654321", "Call me", now - 7200000, Telephony.Sms.MESSAGE_TYPE_SENT);
         MainActivity main = MainActivityTest.start(new AppHost());
-        TabControlFragmentTest.tapTab(main, "Message");
-        MainActivityTest.run(500);
-        ListView list = main.findViewById(R.id.ListViewHistory);
+        ListView list = openMessages(main);
         // The known number shows the contact's name, while the unknown number shows as itself.
         assertEquals("[Ann Lee, +31207654321]", ContactsFragmentTest.rows(list).toString());
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("See you"));
@@ -66,6 +73,8 @@
         main.findViewById(R.id.imageButtonNewMessage).performClick();
         MainActivityTest.run(300);
         assertTrue(detail(main) instanceof ComposeMessageFragment);
+        Bundle args = detail(main).getArguments();
+        assertTrue(args == null || args.getString("number") == null);
         main.onBackPressed();
         MainActivityTest.run(300);
 
@@ -76,4 +85,37 @@
         assertEquals("[+31201234567]", DeviceProviders.column(Telephony.Sms.CONTENT_URI, Telephony.Sms.ADDRESS).toString());
         assertEquals("[Ann Lee]", ContactsFragmentTest.rows(list).toString());
     }
+
+    @Test
+    public void messagesWithOneNumberFormOneConversationShowingTheNewest() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceProviders.addContact("Ann Lee", "+31201234567");
+        DeviceProviders.addSms("+31201234567", "Are you coming?", now - 7200000, Telephony.Sms.MESSAGE_TYPE_SENT);
+        DeviceProviders.addSms("+31201234567", "On my way", now - 3600000, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        MainActivity main = MainActivityTest.start(new AppHost());
+        ListView list = openMessages(main);
+        // Both messages belong to Ann's conversation, which shows its newest text.
+        assertEquals("[Ann Lee]", ContactsFragmentTest.rows(list).toString());
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("On my way"));
+
+        // Removing the conversation removes every message with that number from the provider.
+        CallHistoryFragmentTest.longPressAndPick(list, 0, main.getString(R.string.context_menu_remove_conversation));
+        MainActivityTest.run(1000);
+        assertEquals("[]", DeviceProviders.column(Telephony.Sms.CONTENT_URI, Telephony.Sms.ADDRESS).toString());
+        assertEquals("[]", ContactsFragmentTest.rows(list).toString());
+    }
+
+    @Test
+    public void conversationsAreOrderedByTheirNewestMessage() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceProviders.addContact("Ann Lee", "+31201234567");
+        DeviceProviders.addSms("+31201234567", "See you", now - 7200000, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        DeviceProviders.addSms("+31207654321", "Call me", now - 3600000, Telephony.Sms.MESSAGE_TYPE_SENT);
+        MainActivity main = MainActivityTest.start(new AppHost());
+        ListView list = openMessages(main);
+        // This time the unknown number has the newer message, so its conversation comes first
+        // even though Ann's message was stored first.
+        assertEquals("[+31207654321, Ann Lee]", ContactsFragmentTest.rows(list).toString());
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Call me"));
+    }
 }
